A math element's attributes, nested elements and text runs are kept in document order, but nothing outside the class can reach them. An element that has been read can only be written back as it was, and one created empty can only be written as an empty element. Code using this class needs to walk the attributes and content in order, set, replace or remove an attribute, and add text or a nested element at the end. Without that, formulas can be neither inspected nor built. Written output for untouched elements must stay the same.

The class holds two lists, attributes and children, and both are private. The header comment describes the flow plainly: reading fills them, writeXml replays them. That makes the object a faithful carrier of markup and nothing more. Whoever holds one can ask it to write itself, but cannot ask what it contains or change any part of it.

The gap is most obvious with the constructor that takes no reader, which only resets state. The parent object element creates its "math" child that way as well as from a reader, and later writes it with writeXml("math", writer, child.getName()). An instance made without a reader therefore has no route to any content, so all it can ever produce is a start element followed straight away by an end element.

Knowledge of the stored form sits in the body of writeXml. It walks the attributes and casts each value to String, then walks the children and uses the wrapper's name to choose between a ShapeStyle2 cast and a String cast. Any outside reader of the content would need the same two loops, the same switch and the same casts. I want that knowledge in one place, with writing as just one use of it.

The simplest option would be getters that return the two lists. I don't like it, because the casts depend on the pairing of "_AnyElement" with ShapeStyle2 and "_TEXT" with a string, and a caller with the raw list could store a wrapper that breaks the pairing. The failure would then surface as a ClassCastException during writing, far from the mistake. It would also make the two alias names part of what callers must know.

So I go with a small visitor, ContentVisitor, with one method each for an attribute, a nested element and a text run, and a visitContent method that drives it. The existing loops become the body of visitContent almost unchanged, and only the calls at their centre differ. Callers receive typed values and never see a wrapper or an alias.

writeXml then writes the start element, visits with a visitor that forwards to the writer, and writes the end element. The order of writer calls has to be identical to today's. One detail matters here: the nested element currently gets item.getName() as its last argument, and in that branch the name is "_AnyElement". The visitor no longer sees the wrapper, so it passes that literal, and the nested writeXml receives the same three arguments as before.

Take an element read from <math display="block">a<mi/>b</math>. Today the writer gets the attribute display with the value block, then the string a, then the nested element writes itself, then the string b. With the visitor the sequence is visitAttribute("display", "block"), visitText("a"), visitElement with the ShapeStyle2, and visitText("b"), each forwarding to the same writer call. What reaches the writer is unchanged, but another visitor can now observe the same sequence.

For changes I add three operations. setAttribute keeps an existing attribute where it stands, because order is the whole point of this class: setting display to inline in the example leaves it first even if other attributes follow it. A name not yet present goes to the end. A null value removes the attribute, which avoids a separate method and avoids storing a null that the writer would later be handed.

I have no evidence in this code that a wrapper's value can be changed after construction, so setAttribute builds a fresh list and swaps it in. That costs a pass over the attributes, which is negligible for the handful an element normally has. If a name were stored twice, the first occurrence takes the new value and later ones disappear, which is the only sensible reading of setting one attribute.

appendText and appendElement add to the end of the content with the correct alias for the value type. They reject null with a BaseException, the exception this class already uses for bad input. Failing at the call is kinder than leaving a null entry for a later write to trip over. Text appended twice stays as two entries, as adjacent runs do when read, so a visitor sees both.

appendElement takes a ShapeStyle2 instead of creating one. That lets a caller pass on an element received from visiting another instance, as well as one it has just made. The object is held, not copied, so a later change to it shows up in every holder, and the comment says so. Whether a freshly constructed ShapeStyle2 can be given a useful name before it is written depends on that class and still has to be checked.

With the new operations, the empty instance becomes useful. Creating one, calling setAttribute("display", "block") and appendText("x"), then writing it as math gives the start element, the attribute display with value block, the string x and the end element. Under the present code the same instance can only give the start and end elements.

Both loops end with the same check that disposes the enumerator if it supports disposal, and setAttribute adds a third loop. I move the check into one private helper so the three finally blocks agree. Disposal still happens when a visitor or writer throws. A visitor that appends to the element being visited would alter the list under the running enumerator, so the comment on visitContent forbids changing the element's own attributes and content during a visit.

Tests should pin the writer call sequence for a mixed element, including the "_AnyElement" argument handed to the nested one, since existing output must not move. Beyond that I would check that visits follow document order, that replacing the first of two attributes keeps it first, that a null value removes it, that an unknown name lands last, that null text and null elements throw and leave the content as it was, and that an instance built from nothing writes what was put in. The comments that credit writeXml with the casts and the switch need to name visitContent instead, because that is where both now live.

@@ -3,9 +3,10 @@
  * attributes go into one list, and the nested elements and text runs go, interleaved, into a
  * second list. readXml fills the attribute list through readAttributes, then turns each nested
  * element into a ShapeStyle2 read from the same reader and each text or whitespace node into a
- * text entry. writeXml replays both lists in order. Both lists are created in initFields, and
- * every reading and creating path adds to them, including the factory that initDelegates builds
- * around createChild.
+ * text entry. visitContent replays both lists in order, and writeXml is one such replay. Both
+ * lists are created in initFields, and every reading and creating path adds to them, including the
+ * factory that initDelegates builds around createChild. Callers inspect the content through
+ * visitContent and change it through setAttribute, appendText and appendElement.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -23,23 +24,45 @@
 public class MixedTextParser extends ElementBase {
 
     /**
-     * Name and value pairs in the order they were read; writeXml casts each value to String.
+     * Name and value pairs in the order they were read or first set; visitContent casts each value
+     * to String.
      */
     private GenericList<ElementWrapper> attributes;
 
     /**
      * An ordered mix of "_AnyElement" entries holding ShapeStyle2 objects and "_TEXT" entries
-     * holding strings; writeXml's casts rely on this pairing of name and value type.
+     * holding strings; visitContent's casts rely on this pairing of name and value type.
      */
     private GenericList<ElementWrapper> children;
 
     private ElementWrapper.ElementFactory itemFactory;
 
     /**
-     * Index 0 is "_AnyElement" and 1 is "_TEXT", and writeXml and createChild switch on these
+     * Index 0 is "_AnyElement" and 1 is "_TEXT", and visitContent and createChild switch on these
      * indexes.
      */
     private static final NameTable elementNames = new NameTable("_AnyElement", "_TEXT");
+
+    /**
+     * Receives the attributes and then the content of an element, each in stored order.
+     */
+    public interface ContentVisitor {
+
+        /**
+         * Called for each attribute, before any content.
+         */
+        void visitAttribute(String name, String value);
+
+        /**
+         * Called for each nested element, at its place among the text runs.
+         */
+        void visitElement(ShapeStyle2 element);
+
+        /**
+         * Called for each text or whitespace run; adjacent runs arrive separately.
+         */
+        void visitText(String text);
+    }
 
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -103,6 +126,10 @@
         readFrom(xmlReader);
     }
 
+    /**
+     * Creates an element without attributes or content; setAttribute, appendText and appendElement
+     * fill it.
+     */
     public MixedTextParser() {
         resetState();
     }
@@ -137,21 +164,48 @@
     }
 
     @Override
-    public void writeXml(String prefixedName, XmlWriter xmlWriter, String defaultNamespaceName) {
+    public void writeXml(String prefixedName, final XmlWriter xmlWriter, String defaultNamespaceName) {
         xmlWriter.writeStartElement(prefixedName, defaultNamespaceName, null);
+        visitContent(new ContentVisitor() {
+
+            @Override
+            public void visitAttribute(String name, String value) {
+                xmlWriter.writeAttributeString(name, value);
+            }
+
+            @Override
+            public void visitElement(ShapeStyle2 element) {
+                element.writeXml("", xmlWriter, "_AnyElement");
+            }
+
+            @Override
+            public void visitText(String text) {
+                // Text entries are written as character data at their original place among the
+                // child elements.
+                xmlWriter.writeString(text);
+            }
+
+        });
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Passes every attribute, and then every nested element and text run, to the visitor in stored
+     * order. The visitor must not change this element's own attributes or content while the visit
+     * runs.
+     */
+    public void visitContent(ContentVisitor visitor) {
         {
-            // Attributes are written straight after the start element, before any child content.
+            // Attributes come first, so writeXml can write them straight after the start element.
             Iterator<ElementWrapper> enumerator = attributes.getEnumerator();
 
             try {
                 while ((enumerator.hasNext())) {
                     ElementWrapper item = enumerator.next();
-                    xmlWriter.writeAttributeString(item.getName(), ((String)item.getValue()));
+                    visitor.visitAttribute(item.getName(), ((String)item.getValue()));
                 }
             } finally {
-                // Disposes the enumerator when it supports disposal, even if a write throws.
-                if (TypeHelper.isInstanceOf(enumerator, Disposable.class))
-                    ((Disposable)enumerator).dispose();
+                disposeEnumerator(enumerator);
             }
         }
         {
@@ -160,18 +214,16 @@
             try {
                 while ((enumerator.hasNext())) {
                     ElementWrapper item = enumerator.next();
-                    // The wrapper's name decides how its value is written; a name other than the
-                    // two aliases is passed over.
+                    // The wrapper's name decides which visitor method gets its value; a name other
+                    // than the two aliases is passed over.
                     int n = elementNames.indexOf(item.getName());
                     switch (n) {
                         case 0: {
-                            ((ShapeStyle2)item.getValue()).writeXml("", xmlWriter, item.getName());
+                            visitor.visitElement((ShapeStyle2)item.getValue());
                             break;
                         }
                         case 1: {
-                            // Text entries are written as character data at their original place
-                            // among the child elements.
-                            xmlWriter.writeString(((String)item.getValue()));
+                            visitor.visitText((String)item.getValue());
                             break;
                         }
                         default: {
@@ -180,11 +232,60 @@
                     }
                 }
             } finally {
-                if (TypeHelper.isInstanceOf(enumerator, Disposable.class))
-                    ((Disposable)enumerator).dispose();
-            }
-        }
-        xmlWriter.writeEndElement();
+                disposeEnumerator(enumerator);
+            }
+        }
+    }
+
+    /**
+     * Sets the attribute stored under the given name. An existing attribute keeps its place, a new
+     * one goes last, and a null value removes the attribute.
+     */
+    public void setAttribute(String name, String value) {
+        GenericList<ElementWrapper> updated = new GenericList<ElementWrapper>();
+        // A null value has nothing to place, so every entry with this name is just left out.
+        boolean placed = value == null;
+        Iterator<ElementWrapper> enumerator = attributes.getEnumerator();
+
+        try {
+            while ((enumerator.hasNext())) {
+                ElementWrapper item = enumerator.next();
+                if (!StringUtils.equalsNullSafe(item.getName(), name)) {
+                    updated.addItem(item);
+                } else if (!placed) {
+                    updated.addItem(new ElementWrapper(name, value));
+                    placed = true;
+                }
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+        if (!placed) updated.addItem(new ElementWrapper(name, value));
+        attributes = updated;
+    }
+
+    /**
+     * Adds a text run after the present content, as an entry of its own.
+     */
+    public void appendText(String text) {
+        if (text == null) throw new BaseException("Text must not be null");
+        children.addItem(new ElementWrapper("_TEXT", text));
+    }
+
+    /**
+     * Adds a nested element after the present content. The element is held, not copied.
+     */
+    public void appendElement(ShapeStyle2 element) {
+        if (element == null) throw new BaseException("Element must not be null");
+        children.addItem(new ElementWrapper("_AnyElement", element));
+    }
+
+    /**
+     * Disposes the enumerator when it supports disposal; called from finally blocks.
+     */
+    private static void disposeEnumerator(Iterator<ElementWrapper> enumerator) {
+        if (TypeHelper.isInstanceOf(enumerator, Disposable.class))
+            ((Disposable)enumerator).dispose();
     }
 
     /**
